Registering a device offers no way to send anything besides the device itself. A caller who wants one registration to carry, say, a request identifier for tracing has nowhere to put it, because the request's headers are assembled internally. Let callers supply extra headers for a single registration, in the blocking, full-response, asynchronous and raw-call forms alike. The Accept and Content-Type headers must stay under the API class's control whatever the caller supplies, in any letter case, and such entries should simply be ignored. Existing calls must keep compiling and send exactly what they send today.

The header map for a registration is created inside addDeviceCall as a local HashMap, gets its Accept and Content-Type entries there, and never meets anything the caller has said. The public methods take a Device and, in the asynchronous and raw-call forms, a callback. So the body is the caller's to shape, while the headers are entirely fixed by the class. That is the gap: nothing about one particular registration can travel beside the body.

This matters for this request more than for a plain read, because each POST asks the server to create something. If an app registers a push token and later wants to match that attempt to a server-side trace, it needs an identifier on that one request. PushTokenRegistry goes through addDeviceAsync with a fresh Device and a callback, and today it has no argument through which such a value could pass.

One alternative is to set the header on the ApiClient the class holds. The client probably has some notion of default headers, but that would still have to be checked, and it is the wrong scope anyway. The registry builds its DevicesV2Api from a client obtained elsewhere, so that client is probably shared with other calls. A header placed there would reach unrelated requests, and two registrations running at once would overwrite each other's identifier. A setter on DevicesV2Api itself has the same overlap problem, since the state would outlive the call it was meant for. A value that belongs to one call should arrive as an argument of that call.

So I add a Map<String, String> parameter named additionalHeaders, through overloads of addDevice, addDeviceWithHttpInfo, addDeviceAsync and addDeviceCall. The private addDeviceValidateBeforeCall takes the map directly, as nothing outside the class can call it. The existing signatures stay. The old full-response, asynchronous and raw-call methods pass an empty map along, and the old addDevice still goes through addDeviceWithHttpInfo(device). In the asynchronous overload the map sits before the callback, which keeps the callback last, where an anonymous class reads best. The differing parameter counts also mean that an existing call passing a literal null callback does not become ambiguous.

The copying happens in addDeviceCall, where the header map already lives. Every form ends up there, so one loop serves all of them, and a caller who builds the Call directly gets the same rules as one who uses addDevice. Doing it in the validation step would leave the raw-call form out.

Two names need protection. The response is read as DeviceCreated, so a caller asking for a different format through Accept would only break the decoding. The Content-Type comes from selectHeaderContentType, and turning the device into request content is left to the client, which probably looks at that same value. Letting a caller change either would put the request at odds with the way it is encoded or decoded.

A simple putAll before the class sets its own entries would nearly do, since the later put would win for an identical key. But HashMap keys are case sensitive and HTTP header names are not: "content-type" would survive beside "Content-Type" and both could go out. I therefore compare with equalsIgnoreCase and leave out matching entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also merge them, but put on such a map keeps the key spelling that arrived first, and it would change the kind of map that ordinary calls hand to the client. The loop leaves the HashMap as it is.

Take a caller who passes "X-Request-Id" with the value "reg-42". Under the present lines there is no parameter to take it, and the map holds only the class's own Accept and Content-Type. Under the new lines the same map also holds X-Request-Id with reg-42, for that call only. If the caller passes "content-type" with "text/plain", the loop skips it and the map ends with the single Content-Type the client selected. With an empty map the loop body never runs, so the map is what it is today.

I considered throwing for the two reserved names instead of skipping them. The existing addDeviceCall declares no checked exception, so an ApiException raised there would either leak into its signature or need a pointless catch in the delegating method. Ignoring the entries is predictable as long as it is documented, so the Javadoc on the new addDeviceCall states it, and the other overloads refer to that rule.

The null-device check keeps its place and its message: the new blocking, full-response and asynchronous forms also pass through addDeviceValidateBeforeCall, so in those a null device throws before any headers are looked at. The map is only read, never stored or altered, so a caller may reuse it. A null map is not treated as meaning no headers; it fails with a NullPointerException in the loop, and the Javadoc says the map must not be null. How the client treats a null header value, or a name that matches one of its authentication headers, still has to be checked there.

A test should build a Call through the new addDeviceCall with a custom header and assert that it appears on the request, then pass "ACCEPT" and "content-type" entries and assert that the class's values are sent once each. It should also check that the blocking and asynchronous forms forward the map, that a later call without headers carries none of the earlier ones, and that the map passed in is unchanged. For the old signatures, the headers should equal those of a call given an empty map.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,9 @@
      * A null device throws ApiException here, so this class's entry points reach addDeviceCall
      * only when there is a body to send.
      */
-    private Call addDeviceValidateBeforeCall(Device device, ApiCallback callback) throws ApiException {
+    private Call addDeviceValidateBeforeCall(Device device, Map<String, String> additionalHeaders, ApiCallback callback) throws ApiException {
         if (device != null) {
-            return addDeviceCall(device, callback);
+            return addDeviceCall(device, additionalHeaders, callback);
         }
         throw new ApiException("Missing the required parameter 'device' when calling addDevice(Async)");
     }
@@ -58,11 +59,27 @@
     }
 
     /**
+     * Sends additionalHeaders with this one registration only; addDeviceCall describes which
+     * entries are left out.
+     */
+    public DeviceCreated addDevice(Device device, Map<String, String> additionalHeaders) throws ApiException {
+        return addDeviceWithHttpInfo(device, additionalHeaders).getData();
+    }
+
+    /**
      * A null device throws before the Call is created; otherwise the returned Call is the same one
      * already passed to executeAsync.
      */
     public Call addDeviceAsync(Device device, ApiCallback<DeviceCreated> callback) throws ApiException {
-        Call call = addDeviceValidateBeforeCall(device, callback);
+        return addDeviceAsync(device, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Sends additionalHeaders with this one registration only; addDeviceCall describes which
+     * entries are left out. A null device throws before the headers are looked at.
+     */
+    public Call addDeviceAsync(Device device, Map<String, String> additionalHeaders, ApiCallback<DeviceCreated> callback) throws ApiException {
+        Call call = addDeviceValidateBeforeCall(device, additionalHeaders, callback);
         Type localVarReturnType = new TypeToken<DeviceCreated>() {
         }.getType();
         this.localVarApiClient.executeAsync(call, localVarReturnType, callback);
@@ -74,6 +91,16 @@
      * content is left to the client; no query or form values are added.
      */
     public Call addDeviceCall(Device device, ApiCallback _callback) {
+        return addDeviceCall(device, Collections.<String, String>emptyMap(), _callback);
+    }
+
+    /**
+     * Copies additionalHeaders into the headers of this request. Entries named Accept or
+     * Content-Type, in any letter case, are ignored because those two have to match how the body is
+     * written and the response is read. The map is only read and must not be null; an empty map
+     * adds nothing.
+     */
+    public Call addDeviceCall(Device device, Map<String, String> additionalHeaders, ApiCallback _callback) {
         List<Pair> localVarQueryParams = new ArrayList();
         List<Pair> localVarQueryParams2 = new ArrayList();
         Map<String, String> localVarHeaderParams = new HashMap();
@@ -81,6 +108,14 @@
         String localVarAccept = this.localVarApiClient.selectHeaderAccept(new String[]{"application/json"});
         if (localVarAccept != null) {
             localVarHeaderParams.put("Accept", localVarAccept);
+        }
+        // Header names are case-insensitive but the map's keys are not, so a plain putAll could leave
+        // two spellings of the same header in the request.
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            String headerName = header.getKey();
+            if (!"Accept".equalsIgnoreCase(headerName) && !"Content-Type".equalsIgnoreCase(headerName)) {
+                localVarHeaderParams.put(headerName, header.getValue());
+            }
         }
         // No content type is offered, so the header takes whatever selectHeaderContentType returns
         // for an empty array.
@@ -91,10 +126,19 @@
     }
 
     /**
-     * Null callback because execute waits for the response, which is read as DeviceCreated.
+     * Registers the device without any additional headers.
      */
     public ApiResponse<DeviceCreated> addDeviceWithHttpInfo(Device device) throws ApiException {
-        Call call = addDeviceValidateBeforeCall(device, null);
+        return addDeviceWithHttpInfo(device, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends additionalHeaders with this one registration only; addDeviceCall describes which
+     * entries are left out. Null callback because execute waits for the response, which is read as
+     * DeviceCreated.
+     */
+    public ApiResponse<DeviceCreated> addDeviceWithHttpInfo(Device device, Map<String, String> additionalHeaders) throws ApiException {
+        Call call = addDeviceValidateBeforeCall(device, additionalHeaders, null);
         Type localVarReturnType = new TypeToken<DeviceCreated>() {
         }.getType();
         return this.localVarApiClient.execute(call, localVarReturnType);
